When the view_word layout lacks several of the five children the binding needs, the crash message names only the first one missing. Someone fixing the layout then has to repair one id, run again, hit the next failure, and repeat. The error should name every required child that is absent, in the usual lookup order, so one failed inflation shows the whole problem. When exactly one child is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` looks up the five required children inside a labelled block in a fixed order: btns, gridFlow, ivCollect, ivVoiceBg, speakIcon. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the code throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups already admits the weakness: when several children are missing, only the first is named. The layout file and this binding can drift apart, for example when several views are renamed at once. In that case the developer learns about the breakage one id per run.

The cause is structural. The block exits at the first null, so nothing after that point is ever checked, and `id` can only hold one value. The fast path is fine as it is. It should still stop at the first null, because binding that succeeds is the common case and needs nothing more. What is missing is a fuller report on the failure path.

I can see two ways to get it. One is to rewrite the lookups so that all five always run, each appending to a list of missing ids, and then build the holder only when the list is empty. That means removing the labelled block, reindenting every lookup and reshaping the whole method for a case that only matters when things are already broken. The other is to leave the block exactly as it is. Once it has exited, a small helper checks every required id again and joins the names of those absent. I prefer the second. The success path stays identical line for line. Repeating five lookups costs nothing, since it only happens just before the exception. The report also comes from one place that is easy to read.

The helper needs the required ids in lookup order. I keep them in a private static array, `REQUIRED_IDS`, declared next to the fields. Its order matches the order of the lookups in `bind`, so names come out in the order the comment describes. This does add a second list that must stay in step with the lookups. A comment on the array says so. A maintainer adding a sixth child has to touch both, which is a small price next to restructuring the method.

The helper, `missingViewNames`, takes the root view and loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById` the same way `bind` already does, comparing each result with null, which the generic return type allows. For each miss it appends `getResourceName` of that id, separated by ", ". It reads `getResources()` once, into a `Resources` local, which needs the `android.content.res.Resources` import. The throw then concatenates the old prefix with the helper's result. The separate `missingId` string local goes away.

One question is whether the helper could ever return an empty string. It is only reached after one of the five lookups returned null, and it repeats those same lookups on the same tree, so at least that id shows up again. The id stored in `id` is no longer read after the block. It still drives each lookup inside it, so it stays.

The prefix keeps its singular wording on purpose. With exactly one missing child the message is byte for byte what it is today, which was a stated requirement. With several, the same prefix is followed by a comma-separated list. A pluralised prefix would read slightly better, but it would change the text in cases that work the same today, so I leave it.

Two examples show the behaviour. Take a layout missing ivCollect and speakIcon. Today the block breaks at ivCollect and the message is "Missing required view with ID: " followed by the resource name of ivCollect, probably com.garritor.px:id/ivCollect. After the change the block still breaks at ivCollect, but the helper finds both, and the message ends with the ivCollect name, a comma and space, and the speakIcon name, in that order. Now take a layout missing only btns. Both versions produce exactly "Missing required view with ID: " plus the btns name. The `inflate` overloads are untouched and still go through `bind`. WordView inflates with itself as parent and attachToParent true, and it gets the same binding as before.

Several comments need updating. The header comment gains a sentence saying the error names every missing child. The note on the labelled block now says the block exits at the first missing child and that the report then checks all five. The ordering comment now says the error lists all missing children in lookup order, rather than only the first. The comment before the throw, which explained that `id` held the failed lookup's value, is replaced, because that value no longer feeds the message.

A test should inflate or build a root that lacks two required ids and assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". A second test with one missing id should assert the message equals the old prefix plus that single name, with no trailing separator. A third should confirm that a complete layout still binds and that each field points at the view with the matching id.

@@ -2,10 +2,12 @@
  * Binds the view_word layout to a typed holder exposing five required children: a button
  * container, a grid, a collect icon, a voice background and a speak icon. inflate creates the root
  * detached, optionally adds it to a parent, then passes it to bind, which resolves each child by
- * id and builds the holder only when all five are present.
+ * id and builds the holder only when all five are present. Otherwise the error names every missing
+ * child, not just the first.
  */
 package com.garritor.px.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
   @NonNull
   public final SpeakRightBlackView speakIcon;
+
+  // Required child ids in the same order bind looks them up. Keep both in step when the layout
+  // gains or loses a required child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btns, R.id.gridFlow, R.id.ivCollect, R.id.ivVoiceBg, R.id.speakIcon };
 
   private ViewWordBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout btns,
       @NonNull NoTouchRecyclerView gridFlow, @NonNull ImageView ivCollect,
@@ -77,11 +84,11 @@
 
   @NonNull
   public static ViewWordBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child so its id can be reported.
+    // Leaves the block at the first missing child. The report after it then checks all five.
     int id;
     missingId: {
       // Lookups run in a fixed order: btns, gridFlow, ivCollect, ivVoiceBg, speakIcon. When
-      // several children are missing, the error names only the first one in that order.
+      // several children are missing, the error names all of them in that order.
       id = R.id.btns;
       ConstraintLayout btns = ViewBindings.findChildViewById(rootView, id);
       if (btns == null) {
@@ -117,9 +124,26 @@
       return new ViewWordBinding((ConstraintLayout) rootView, btns, gridFlow, ivCollect, ivVoiceBg,
           speakIcon);
     }
-    // id still holds the value assigned just before the failed lookup. getResourceName turns it
-    // into the readable name shown in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Every required id is checked again so the NullPointerException
+    // message lists each missing child by its readable resource name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Joins, in lookup order, the resource names of the required children absent under rootView.
+  // Runs only after bind has seen a failed lookup, so the result is never empty.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
